The bid dialog has a plus control next to the amount field, but tapping it does nothing. Users have to read the available balance and the remaining loan amount, work out the smaller one, and type it in by hand. Tapping the control should fill the amount field with the most that can be bid right now. If no usable amount exists, it should say so instead of filling anything.

In onCreate, plus_tobid is looked up from the bid dialog's content view and given an OnClickListener whose onClick body is empty. The control is there and wired, but it does nothing. The dialog already shows the two figures that decide how much can be bid. Those are lc_tb_info_dialog_kyye, set from userInfoJsonObject "money", and lc_tb_info_dialog_ktye, set from "shengyu_amount", both filled when lc_info_tb opens the dialog. The obvious job for a plus button beside the amount field is to put the largest allowed bid into lc_tb_info_dialog_tzje. That means the smaller of what the user holds and what the loan still needs.

I want the listener to call one small private method placed next to showTBDialogSYHB, which is the other helper for this dialog, rather than inlining the logic in onCreate. The method reads both values with optDouble so it can compare them. It then copies the winning value's original text with optString into the field, instead of formatting the double. That way a balance such as "500.00" appears exactly as the dialog shows it in the balance line, with no rounding or an added ".0". I considered taking the numbers from the two TextViews instead. The JSON object is the source both of those views are filled from, and it avoids parsing display text, so I read from userInfoJsonObject.

The edge cases come from optDouble returning NaN for a missing or unparsable value. If "shengyu_amount" is NaN, the money value is used. If "money" is NaN and the other is not, "shengyu_amount" is used. If both are NaN, the chosen value is NaN and a toast says the amount could not be read, leaving the field untouched. When the smaller value is zero or below, a toast says the current bid amount is 0 and the field is also left alone. That avoids submitting a pointless zero bid through lendSubmit. userInfoJsonObject is always set before the dialog can be shown, because the lc_info_tb click already reads it to decide between the password prompt and the dialog. So the helper needs no extra guard. Nothing else changes: the amount is still sent as raw field text, and the dismiss and reopen behaviour still clears the field.

For example, with "money" "500.00" and "shengyu_amount" "1200", tapping plus today leaves the field empty. Afterwards it shows "500.00". With "money" "3000" and "shengyu_amount" "1200", it shows "1200". With "money" "0", it shows the zero toast and the field stays as typed.

A test should pin the min selection in both directions, the fallback when one key is absent, and that a zero or unreadable result leaves lc_tb_info_dialog_tzje unchanged.

@@ -327,9 +327,11 @@
 		infoDialog.setContentView(contentView);
 		lc_tb_info_dialog_kyye = (TextView) contentView.findViewById(R.id.lc_tb_info_dialog_kyye);
 		plus_tobid = (TextView) contentView.findViewById(R.id.plus_tobid);
+		// Fills the amount field with the largest bid allowed right now.
 		plus_tobid.setOnClickListener((new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				fillMaxBidAmount();
 			}
 		}));
 		lc_tb_info_dialog_ktye = (TextView) contentView.findViewById(R.id.lc_tb_info_dialog_ktye);
@@ -543,6 +545,31 @@
 			lc_tb_info_dialog_hb_wdhb.setVisibility(View.GONE);
 			lc_tb_info_dialog_hb.setChecked(false);
 		}
+	}
+	
+	/**
+	 * Puts the smaller of the available balance "money" and the remaining amount "shengyu_amount"
+	 * from the latest loansend result into the amount field, copied as the server wrote it. A value
+	 * that is missing or not a number is skipped; if neither can be read, or the smaller one is not
+	 * above zero, a toast explains and the field keeps its text.
+	 */
+	private void fillMaxBidAmount()
+	{
+		double moneyValue = userInfoJsonObject.optDouble("money");
+		double shengyuValue = userInfoJsonObject.optDouble("shengyu_amount");
+		boolean useMoney = Double.isNaN(shengyuValue) || (!Double.isNaN(moneyValue) && moneyValue <= shengyuValue);
+		double maxValue = useMoney ? moneyValue : shengyuValue;
+		if(Double.isNaN(maxValue))
+		{
+			Toast.makeText(LcInfoActivity.this, "无法获取可投金额", 1000).show();
+			return;
+		}
+		if(maxValue <= 0)
+		{
+			Toast.makeText(LcInfoActivity.this, "当前可投金额为0", 1000).show();
+			return;
+		}
+		lc_tb_info_dialog_tzje.setText(useMoney ? userInfoJsonObject.optString("money") : userInfoJsonObject.optString("shengyu_amount"));
 	}
 	
 	/**
